Startup hooks can be registered but never taken back, and nothing in the registry runs them. Callers that want to fire the hooks have to iterate the live set view themselves. A hook that registers another hook while that iteration is under way breaks it. A component that goes away keeps its hook registered for the life of the process. The registry should let a hook be withdrawn again. It should also offer one safe way to run every registered hook once with a given bundle and context, and report how many ran. Hooks must be free to register or withdraw hooks while this happens.

The registry keeps startup hooks in a static HashSet. addStartupHook and getStartupHooks are both synchronized on the class, and addStartupHook skips null. getStartupHooks returns Collections.unmodifiableSet over the live set, not a copy. Hooks therefore only ever accumulate, and the only way to run them is for some outside code to walk that view and call onStartup on each entry.

Walking the view has two problems. First, the walk happens outside the class lock, because getStartupHooks releases the lock as soon as it returns. Another thread calling addStartupHook at the same moment can change the set mid-iteration. Second, a hook may register a follow-up hook. If that happens on the same thread during the walk, the HashSet iterator throws ConcurrentModificationException on its next step. The view is backed by the live set, so there is nothing between the iterator and the change.

The missing removal is the other half of the gap. A HashSet already has remove, and it returns whether the element was present. A synchronized removeStartupHook that hands back that boolean follows the existing addStartupHook shape. For null it simply returns false, because null is never stored. That matches the rule that the set holds only non-null entries added through addStartupHook.

For running the hooks I add runStartupHooks(Bundle, Context). One option would be to make it synchronized and iterate startupHooks directly. That keeps the lock held while arbitrary hook code runs. It invites lock-order trouble with whatever the hook touches, and it still throws ConcurrentModificationException if the hook calls addStartupHook or removeStartupHook. Java monitors are reentrant, so the nested synchronized call goes through and then changes the set under the running iterator. Instead I copy the set into an ArrayList inside a synchronized (SdkHookRegistry.class) block, which is the same monitor the static synchronized methods use. Then I invoke the hooks from the copy with the lock released. Changes a hook makes to the registry take effect on the next run and never disturb the current one. This needs java.util.ArrayList and java.util.List imports.

The method returns the number of hooks it invoked, which is the size of the snapshot. Callers can check that something actually ran without reaching into the set. I do not catch exceptions from hooks. The file has no logging or error-reporting path, and swallowing failures silently would be worse. An exception therefore propagates to the caller, the remaining hooks in that run are skipped, and no count is returned. I say this in a comment next to the loop. Order is another point to state there. A HashSet has no iteration order, so hooks must not depend on running before or after each other. I am not switching to a LinkedHashSet. The field is public and typed as Set, and changing its class is outside what this feature needs.

Two examples. With hooks A and B registered, today a caller iterating getStartupHooks calls A and B once each. If A calls addStartupHook(C) from inside onStartup, the next step of the iteration throws ConcurrentModificationException and B may never run. Under the new lines, runStartupHooks(bundle, context) snapshots {A, B}, calls both, and returns 2, while C simply joins the set. A second run calls A, B and C and returns 3, unless one of them was withdrawn. Likewise, removeStartupHook(A) returns true and a following run returns 2. Calling removeStartupHook(A) again returns false, since A is no longer present.

Existing behaviour stays as it was. addStartupHook still skips null and relies on HashSet to drop duplicates. getStartupHooks still returns the live unmodifiable view, so callers that hold it see additions and now also removals. I update its comment to say removals show up too. The class header and the field comment both describe which methods take the class lock, so both need to mention the new methods to stay true. None of the bridge, listener, provider or registerListeners logic is touched.

Tests should pin down several things. Running with no hooks returns 0 and calls nothing. Each registered hook receives exactly the bundle and context passed in, once per run. A hook that adds or removes another hook during a run neither throws nor changes who runs in that run, and does change the next run. removeStartupHook returns true once, false on a repeat, and false for null. A hook that throws makes runStartupHooks propagate that exception. Because startupHooks is static, each test has to clear or otherwise isolate the set between cases.

@@ -2,7 +2,8 @@
  * Keeps process-wide hooks and providers in public static fields that setup code fills and other
  * code reads later. setBridge, setResultListener and setAppInfoProvider each honour only their
  * first call, each guarded by its own AtomicBoolean. setIdProvider and setLibraryLoader overwrite
- * on every call. Startup hooks accumulate in a set guarded by the class lock. registerListeners
+ * on every call. Startup hooks accumulate in a set guarded by the class lock; they can be removed
+ * again and run together through runStartupHooks. registerListeners
  * subscribes to cloud data updates and also runs the same CounterStore work once at once.
  */
 package app.store.sync.prefs;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +28,8 @@
 public class SdkHookRegistry {
 
     /**
-     * Guarded by the class lock in addStartupHook and getStartupHooks; HashSet drops a hook
-     * already present, and addStartupHook skips null.
+     * Guarded by the class lock in addStartupHook, removeStartupHook, getStartupHooks and
+     * runStartupHooks; HashSet drops a hook already present, and addStartupHook skips null.
      */
     public static final Set<StartupHook> startupHooks = new HashSet<StartupHook>();
 
@@ -108,13 +111,49 @@
     }
 
     /**
+     * Removes a previously added startup hook.
+     *
+     * @param hook the hook to remove
+     * @return true if the hook was registered and is now removed
+     */
+    public static synchronized boolean removeStartupHook(final StartupHook hook) {
+        // Null is never stored, so removing it reports false.
+        if (hook == null) {
+            return false;
+        }
+        return startupHooks.remove(hook);
+    }
+
+    /**
      * Returns an unmodifiable view of the registered startup hooks.
      *
      * @return set of startup hooks
      */
     public static synchronized Set<StartupHook> getStartupHooks() {
-        // The view is backed by the live set, so hooks added later appear in it too.
+        // The view is backed by the live set, so hooks added or removed later show up in it too.
         return Collections.unmodifiableSet(startupHooks);
+    }
+
+    /**
+     * Runs every registered startup hook once with the given bundle and context.
+     *
+     * @param bundle  the bundle passed to each hook
+     * @param context the context passed to each hook
+     * @return number of hooks invoked
+     */
+    public static int runStartupHooks(final Bundle bundle, final Context context) {
+        final List<StartupHook> snapshot;
+        // Copy under the class lock, then call the hooks outside it, so a hook may add or remove
+        // hooks without disturbing this run; such changes take effect on the next run.
+        synchronized (SdkHookRegistry.class) {
+            snapshot = new ArrayList<StartupHook>(startupHooks);
+        }
+        // HashSet gives no order, so hooks must not rely on running before or after each other.
+        // An exception from a hook propagates and the remaining hooks are skipped.
+        for (StartupHook hook : snapshot) {
+            hook.onStartup(bundle, context);
+        }
+        return snapshot.size();
     }
 
     /**
